The registration tests check the item-to-block link and the spawn egg link for one example each: the siquium ore item and the infernal serpent egg. The other block items, such as the ardium block and the red-pink diamond ore, are never checked. A second egg would not be checked either. Any of them could be wired to the wrong or an unregistered block or entity type, and the suite would still pass. Every block item and every spawn egg the mod registers should be verified. The tests should also fail if the set of block items or eggs changes unexpectedly.

Today `registersItemsInDeclaredOrder` compares the item registry's keys with the `ITEMS` list. It then makes three targeted checks. The `SIQUIUM_ORE` block and item must share an id path, the block registered as `SIQUIUM_ORE` must be the same instance that the `SIQUIUM_ORE` item wraps, and the serpent entity type must be what the spawn egg's `getType()` returns. All three checks go through named holders in the init classes, so they only cover the entries someone remembered to write down. The registry map the loader returns already holds every item, so the test could check all of them but checks only one of each kind.

The item list makes the gap clear. `red_pink_diamond_ore` and `ardium_block` sit among the plain items and are almost certainly block items as well. A block item whose factory builds a fresh block instead of reading the block holder's value would place a block the game does not know under that id. No current assertion notices that for those two. The same goes for a spawn egg pointing at an entity type that never made it into the entity registry.

Copying the siquium assertion for each block item would repeat the current weakness and tie the test to holder names I would have to look up. I prefer to drive the checks from the loaded registries. I walk the item registry once, pick out every `BlockItem`, and require that the block registry holds, under the very same `ResourceLocation`, the same instance that the item's `getBlock()` returns. Each failure carries the item id as its message, so a broken entry names itself. For spawn eggs I do the same walk over `DeferredSpawnEggItem` entries. I look up which entity registry key maps to the egg's resolved type and require that one exists. I also require that the egg's path is that entity's path followed by `_spawn_egg`, which is the naming the one existing egg already follows.

A generic loop alone would pass if the mod suddenly had no block items at all, so it needs a fixed point. I add a second space-separated constant listing the block item paths in registration order: `red_pink_diamond_ore ardium_block siquium_ore`. The test compares the collected paths against it. The order follows from `ITEMS`, since I collect in the registry's iteration order, and the existing test already depends on that order. For eggs, the expected list is just `infernal_serpent_spawn_egg`. I also assert that the entity registry entry under `INFERNAL_SERPENT.getId()` is the holder's value, which fixes the serpent's id as well as its instance.

The existing siquium and egg assertions stay exactly where they are. They are narrower than the new tests but still document the reason the same-instance check holds, namely that blocks are filled before items. Dropping them would loosen the suite. The `ITEMS` comment currently says a new item only has to be placed in that list, which stops being the whole story. I extend it to say that a new block item also belongs in the new list and that eggs are checked separately.

Take an example. Suppose the ardium block item's factory constructed its own block. Today the suite passes, because only siquium is compared. With the new test, the loop reaches key `mod_do_universo:ardium_block`. The block registry returns the registered block, `getBlock()` returns a different object, and `assertSame` fails with that id as its message. Now suppose a second egg, `foo_spawn_egg`, is added whose entity type is not registered. Today nothing fails. The new test finds no entity key for its type and fails `assertNotNull` with `mod_do_universo:foo_spawn_egg`. Even if the type were registered, the egg list would no longer equal the single expected entry.

On edge cases: the block registry may well hold blocks with no item, such as portal blocks behind the dimension items. So I deliberately do not compare the whole block registry against the list. I only check the direction from item to block. The lookup from type to key uses reference equality, which is right because registry values are singletons. The lambda captures the pattern variable, which is effectively final. Pattern matching in `instanceof` and `List.of` fit the Java level the file already uses with `Stream.toList()`.

The imports need `java.util.List` and a static import of `assertNotNull`. `Registries.BLOCK` and `Registries.ENTITY_TYPE` come from the class the file already imports. Calling `getType()` with no arguments matches how the existing test already calls it.

The new tests pin down three things. Every block item's block is the registered one under its id. The exact set of block items and eggs is fixed. Each egg resolves a registered type whose path its own name extends. No existing assertion changes meaning or strength.

@@ -7,12 +7,14 @@
 package net.mcreator.moddouniverso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moddouniverso.init.ModDoUniversoModBlocks;
@@ -31,7 +33,8 @@
 public class ModDoUniversoModTest {
 	/**
 	 * Expected item paths in registration order, separated by spaces. Block items and the spawn
-	 * egg sit among the plain items, so a new item must be added here at its matching position.
+	 * egg sit among the plain items, so a new item must be added here at its matching position. A new
+	 * block item must also be added to BLOCK_ITEMS; spawn eggs are checked on their own below.
 	 */
 	private static final String ITEMS = "universe_armor_helmet universe_armor_chestplate universe_armor_leggings universe_armor_boots universe_dimension"
 			+ " universe_sword universe_pickaxe red_pink_diamond red_pink_diamond_ore pink_red_diamond_armor_helmet pink_red_diamond_armor_chestplate"
@@ -39,6 +42,11 @@
 			+ " ardium_armor_leggings ardium_armor_boots siquium_ingot siquium_armor_helmet siquium_armor_chestplate siquium_armor_leggings"
 			+ " siquium_armor_boots blend_ingot grass_ingot siquium_nugget siquium_ore siquium_sword blend_sword infernal_serpent_spawn_egg"
 			+ " infernal_toten infernal_sword ardium_dimension siquium_acender siquium_shovel siquium_axe";
+	/**
+	 * Paths of the items that place a block, in registration order and separated by spaces. Each
+	 * must wrap the block registered under the same id.
+	 */
+	private static final String BLOCK_ITEMS = "red_pink_diamond_ore ardium_block siquium_ore";
 	private static Map<ResourceLocation, Map<ResourceLocation, Object>> registries;
 
 	@BeforeClass
@@ -64,6 +72,36 @@
 	}
 
 	@Test
+	public void blockItemsWrapTheBlockRegisteredUnderTheirId() {
+		Map<ResourceLocation, Object> blocks = registries.get(Registries.BLOCK);
+		List<String> blockItems = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, Object> entry : registries.get(Registries.ITEM).entrySet()) {
+			if (entry.getValue() instanceof BlockItem item) {
+				blockItems.add(entry.getKey().getPath());
+				// Same instance, so the item places the block the game knows under that id.
+				assertSame(entry.getKey().toString(), blocks.get(entry.getKey()), item.getBlock());
+			}
+		}
+		assertEquals(Arrays.asList(BLOCK_ITEMS.split(" ")), blockItems);
+	}
+
+	@Test
+	public void spawnEggsResolveRegisteredEntityTypes() {
+		Map<ResourceLocation, Object> entities = registries.get(Registries.ENTITY_TYPE);
+		List<String> eggs = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, Object> entry : registries.get(Registries.ITEM).entrySet()) {
+			if (entry.getValue() instanceof DeferredSpawnEggItem egg) {
+				eggs.add(entry.getKey().getPath());
+				ResourceLocation type = entities.entrySet().stream().filter(e -> e.getValue() == egg.getType()).map(Map.Entry::getKey).findFirst().orElse(null);
+				assertNotNull(entry.getKey().toString(), type);
+				assertEquals(type.getPath() + "_spawn_egg", entry.getKey().getPath());
+			}
+		}
+		assertEquals(List.of("infernal_serpent_spawn_egg"), eggs);
+		assertSame(ModDoUniversoModEntities.INFERNAL_SERPENT.get(), entities.get(ModDoUniversoModEntities.INFERNAL_SERPENT.getId()));
+	}
+
+	@Test
 	public void tabListsEveryItemUnderItsTitle() throws IOException {
 		CreativeModeTab tab = ModDoUniversoModTabs.MOD_TAB.get();
 		// The tab must list every registered item exactly once, in registration order.
